Auto-rollup key results sometimes keep an old current value or land on a surprising number, and nothing shows why. The recompute step returns silently when an objective has no linked projects or a total link weight of zero. It also counts a project with no progress as 0 without saying so, and it overwrites each auto key result's value without recording the previous one. Operators should be able to follow a rollup in the application logs: why it was skipped, what weighted progress it used, and how each key result's value moved. Results and stored data must stay exactly as they are today.

The service has no logger at all. That matters most in recomputeAutoRollups, which makes several silent decisions. It is called from updateObjective whenever project ids are supplied, and from upsertKeyResult whenever the payload is auto-rollup. In both places the caller only sees the final DTO. If the DTO shows an unchanged current value, nothing tells whether the rollup ran and computed the same number, or never ran at all.

The method has two early exits. One is `if (links.isEmpty()) return;` and the other is `if (totalWeight.signum() == 0) return;`. The first is a normal case: clearing the links with an empty list in updateObjective leads straight into it, and the auto key results keep their last value. A debug line there fits, naming the objective and tenant. The second exit should not happen in practice, because linkProjects stores weight 1 on every row. A zero total therefore points at data written some other way, so that one is a warning and includes the link count.

The weighted mean itself has a subtle rule. A project whose getProgress() is null counts as 0, yet its weight still counts in the divisor. That pulls the average down, and a user looking at the key result cannot see the reason. I count the links whose project has null progress. When the count is above zero I log it at debug together with the total number of links. I then log the resulting weightedProgressPct with the link count and totalWeight. This reuses values the method already holds, plus one extra pass over the in-memory links list. It adds no repository query.

Inside the loop, I log each auto key result just before setCurrentValue. The line carries the key result id, the objective id, the value it is about to replace, the new value, and the start and target. Logging before the setter is deliberate, because afterwards the old value is gone. The start and target matter because the interpolation works in both directions. A target below start moves the value downward, and a log line without both bounds would make that look like a bug.

I considered an alternative. One option is putting the diagnostics in the callers, in updateObjective and upsertKeyResult, since those are where the rollup is triggered. But the decisions live inside recomputeAutoRollups, and that method is public, so other code may call it too. Logging at the decision points covers every entry path once. I also thought about a summary count after the loop. That would need a counter threaded through the loop, and it adds little over the per-key-result lines, so I leave it out.

For the logger I use SLF4J's Logger and LoggerFactory in a private static final field. SLF4J is probably already on the classpath through Spring Boot's logging starter, which is the normal setup for a Spring service. Nearly everything logs at debug, because recompute runs on ordinary saves and info would be noisy. The zero-weight case logs at warn. None of the new lines change control flow. The early exits still return, the computed values are untouched, and no exception is added or swallowed. The arguments are placeholders, so a null current value just prints as null. The statements only read fields and do nothing a disabled log level would need to skip.

Here is an example with two links of weight 1, one project at progress 40 and one with null progress. Today totalWeight is 2 and the weighted progress is (40 + 0) / 2 = 20.000000. A key result with start 10 and target 20 has span 10 and becomes 10 + 10 × 20 / 100 = 12.000000, with no trace of how. With the new lines, debug output first says one of two linked projects has no progress and counts as 0. It then reports weighted progress 20.000000 from 2 linked projects with total weight 2. Finally it shows that key result moving from its previous value to 12.000000, with start 10 and target 20. In a second example, an update with an explicit empty project list used to leave the key results unchanged silently. It now logs that the rollup was skipped for that objective because it has no linked projects.

A test should use a captured log appender and pin down three things. The empty-links path logs the skip and saves nothing. The null-progress case reports the missing count. The per-key-result line shows the previous and new value. The existing value assertions for rollups must pass unchanged.

@@ -18,6 +18,8 @@
 import java.util.Map;
 import java.util.stream.Collectors;
 
+import org.slf4j.Logger;
+import org.slf4j.LoggerFactory;
 import org.springframework.stereotype.Service;
 import org.springframework.transaction.annotation.Transactional;
 import org.fennelia.backendcore.dto.okr.CreateObjectivePayload;
@@ -56,6 +58,8 @@
 @Transactional
 public class ObjectiveService {
 
+    private static final Logger log = LoggerFactory.getLogger(ObjectiveService.class);
+
     /**
      * The constructor injects all seven repositories once, and they hold no per-request state;
      * tenant scoping comes only from the ids passed into each query.
@@ -290,13 +294,21 @@
         List<FactObjectiveProject> links = objectiveProjectRepository.findByTenantIdAndObjectiveId(tenantId, objective.getId());
         // No links, or a zero total weight below, leaves every key result untouched rather than
         // resetting it to startValue.
-        if (links.isEmpty()) return;
+        if (links.isEmpty()) {
+            log.debug("Auto-rollup skipped for objective {} (tenant {}): no linked projects, key results keep their current values",
+                    objective.getId(), tenantId);
+            return;
+        }
 
         // Because linkProjects always stores weight 1, totalWeight equals the number of links.
         BigDecimal totalWeight = links.stream()
                 .map(FactObjectiveProject::getWeight)
                 .reduce(BigDecimal.ZERO, BigDecimal::add);
-        if (totalWeight.signum() == 0) return;
+        if (totalWeight.signum() == 0) {
+            log.warn("Auto-rollup skipped for objective {} (tenant {}): {} linked projects have a total weight of zero",
+                    objective.getId(), tenantId, links.size());
+            return;
+        }
 
         // This is the weighted mean project progress in percent, kept to 6 decimals. Null progress
         // counts as 0 while its weight still counts, and intValue drops any fraction. Example:
@@ -307,6 +319,15 @@
                         .multiply(l.getWeight()))
                 .reduce(BigDecimal.ZERO, BigDecimal::add)
                 .divide(totalWeight, 6, RoundingMode.HALF_UP);
+        long linksWithoutProgress = links.stream()
+                .filter(l -> l.getProject().getProgress() == null)
+                .count();
+        if (linksWithoutProgress > 0) {
+            log.debug("Objective {} (tenant {}): {} of {} linked projects have no progress and count as 0",
+                    objective.getId(), tenantId, linksWithoutProgress, links.size());
+        }
+        log.debug("Objective {} (tenant {}): weighted progress {}% from {} linked projects (total weight {})",
+                objective.getId(), tenantId, weightedProgressPct, links.size(), totalWeight);
 
         List<DimKeyResult> keyResults =
                 keyResultRepository.findByTenantIdAndObjectiveIdAndIsDeletedFalse(tenantId, objective.getId());
@@ -319,6 +340,9 @@
             BigDecimal span = kr.getTargetValue().subtract(kr.getStartValue());
             BigDecimal newValue = kr.getStartValue().add(
                     span.multiply(weightedProgressPct).divide(BigDecimal.valueOf(100), 6, RoundingMode.HALF_UP));
+            log.debug("Auto-rollup key result {} of objective {}: current value {} -> {} (start {}, target {})",
+                    kr.getId(), objective.getId(), kr.getCurrentValue(), newValue,
+                    kr.getStartValue(), kr.getTargetValue());
             // Only updatedAt is stamped here; updatedBy keeps whatever the last save set.
             kr.setCurrentValue(newValue);
             kr.setUpdatedAt(Instant.now());
